When a face image upload fails, a screen watching this view model gets no signal, because the upload result only ever reports success. Let screens learn that the latest upload failed and why, so they can offer a retry, without changing what the existing upload result delivers.

uploadFaceImage starts the loading state, sends the request, and in onSuccess stops loading and sets uploadResult to true. That is the only value it ever delivers. The header comment says outright that only the SMS call overrides onError, so a failed upload ends in whatever BaseNetObserver does by itself, probably a generic message, and nothing reaches the LiveData a screen observes. A screen therefore has no event on which to offer another attempt.

The obvious move is to set uploadResult to false, as smsResult already does. I decide against it because true is the only value observers of uploadResult have ever received, so one of them may treat any emission as success and move on; that would have to be checked at each observer. A separate uploadError LiveData carrying the Throwable avoids the risk and also says what went wrong, which a Boolean cannot. BindWalletActivity calls uploadFaceImage with a phone and an image URL, and that signature stays as it is.

LiveData keeps its last value and hands it to new observers, so an old error could resurface after a later upload succeeds. I clear uploadError to null at the start of each upload, which makes its type nullable and means observers have to ignore null. The override calls super.onError first so the base handling still runs, then publishes the error and stops loading. The header comment needs correcting, since the SMS call is no longer the only one with its own error handling.

Take an upload that fails with an IOException: today uploadResult stays unset and no LiveData changes; afterwards uploadResult is still unset and uploadError holds that exception. If a retry then succeeds, uploadError goes to null as it starts and uploadResult becomes true, as now. A test should pin both sequences, and also that a failure never writes to uploadResult.

@@ -2,8 +2,9 @@
  * Runs three face-verification steps for a view: uploading a face image URL with a phone, loading
  * the current face-auth record, and sending an SMS code. Each call starts the view's loading
  * state, sends its request through singleTransformer, and on success stops loading and writes one
- * LiveData. Only the SMS call overrides onError, so smsResult receives false as well as true. The
- * three calls share no state and need no fixed order.
+ * LiveData. The upload and SMS calls also override onError: a failed upload puts its error in
+ * uploadError, and smsResult receives false as well as true. The three calls share no state and
+ * need no fixed order.
  */
 package app.net
 
@@ -16,8 +17,12 @@
     val smsResult = MutableLiveData<Boolean>()
     val faceAuth = MutableLiveData<FaceAuth>()
     val uploadResult = MutableLiveData<Boolean>()
+    // The error of the latest upload, or null once a new upload has started.
+    val uploadError = MutableLiveData<Throwable?>()
 
     fun uploadFaceImage(phone: String, faceImageUrl: String) {
+        // LiveData replays its last value, so an old error must not outlive a new attempt.
+        uploadError.value = null
         view.startLoading()
         // On success uploadResult only ever receives true; the reply's data is not read.
         WalletApi3.verifyFace(phone, faceImageUrl)
@@ -26,6 +31,13 @@
                     override fun onSuccess(t: BaseNetBean<Any>) {
                         view.stopLoading()
                         uploadResult.value = true
+                    }
+
+                    // Failures go to uploadError, so uploadResult keeps meaning success only.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        uploadError.value = e
+                        view.stopLoading()
                     }
                 })
     }
